Dragging a hand on the timer dial can leave that hand with an invalid angle. A finger passing over the centre, or one lined up exactly with the top of the dial, can turn the angle into "not a number". The hand then stops drawing properly, its bubble reads 00:00, and 0 minutes is sent to the timer screen. Such moves should leave the hands where they are.

In onTouchEvent the angle of a touch comes from the law of cosines. The triangle's corners are the centre, the top-centre point and the touch. The code computes cosine as (dist² + absMidY² − hypot²) / (dist × 2 × absMidY), and ACTION_MOVE then passes it straight to Math.acos. Nothing checks the ratio first, and that fails in two ways. First, a touch exactly on the centre makes dist 0. Then hypot equals midY, the numerator is 0 and the denominator is 0, so cosine is 0/0, which is NaN. Second, a touch straight above the centre gives a ratio that is exactly 1 in real arithmetic. Here dist is midY − y, and the numerator reduces to 2·midY·(midY − y), the same as the denominator. In float arithmetic, though, the ratio can land just above 1, and acos of anything outside [−1, 1] is NaN as well.

Once the angle is NaN, it is stored in startAngle or endAngle and the damage spreads. sendChange runs degreesToMinutes, where (int) NaN is 0, so the timer screen receives 0 minutes as if the user had chosen midnight. formatAngle prints 00:00. In onDraw, the test endAngle > startAngle is always false with a NaN, and the arc sweep, postRotate and the label trigonometry all become NaN. The hand and its bubble disappear until the next good move replaces the value.

I handle the two causes separately, because they need different answers. A ratio that lies slightly outside the range is a real direction with a rounding error. I clamp it to [−1, 1] right where it is computed, so a touch straight above the centre reliably gives acos(1) = 0, which is then mirrored to 360 as the existing comment describes. Clamping does not change NaN, since every comparison with NaN is false. So a touch with no direction is caught in ACTION_MOVE instead. If dist is below pivotRadius, or cosine is NaN, the move is dropped: neither angle changes and no message goes out. dragging is still set first, because the finger is still on the dial and the caller's dirty check relies on isDragging. I use pivotRadius as the threshold and not an exact zero test, because the direction swings wildly over the pink pivot disc even when it is defined. That is (int)(15 × scale), for example 32 px on a 1080 px wide screen.

Compare the two behaviours. A move at exactly (midX, midY) now stores NaN and sends 0 minutes. Afterwards it returns early and keeps the previous angle, for instance 90° and 360 minutes. A move at (midX, midY − 100) whose rounded ratio is 1.0000001 now yields NaN. After the change it yields 0°, mirrored to 360, which is 1440 minutes.

A test should send ACTION_MOVE events at the centre, within pivotRadius of it, and straight above it. It should then assert that both angles stay finite and that no message with arg 0 follows a move at the centre.

@@ -332,6 +332,14 @@
 		// law of cosines: angle at the centre between the top edge and the touch point
 		double cosine = (dist * dist + absMidY * absMidY - hypot * hypot)
 				/ (dist * 2.0F * absMidY);
+		// Float rounding can push the ratio just past ±1, where acos gives NaN, for a touch that
+		// lies straight above or below the centre. A touch on the centre itself gives 0 / 0,
+		// which stays NaN here and is turned away in ACTION_MOVE.
+		if (cosine > 1.0) {
+			cosine = 1.0;
+		} else if (cosine < -1.0) {
+			cosine = -1.0;
+		}
 		switch (event.getAction()) {
 		// CANCEL and others fall to the default.
 		case MotionEvent.ACTION_DOWN:
@@ -351,6 +359,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dragging = true;
+			// Over the pivot the touch has no usable direction, and on the exact centre none at
+			// all: keep both hands and send nothing rather than storing a NaN angle, which would
+			// reach the handler as 0 minutes and break the drawing.
+			if (dist < pivotRadius || Double.isNaN(cosine)) {
+				break;
+			}
 			double angle = 180.0 * Math.acos(cosine) / Math.PI;
 			// A touch straight above the centre gives 0 and is mirrored to 360, which is 1440
 			// minutes.
